An action drawn by this composable lambda always reaches its click handler. There is no way to show an action that is temporarily unavailable: it should still appear as a chip or button, but clicking it should do nothing. Today a caller can only leave the action out, which makes the layout jump, or pass a null or hand-wrapped handler, which each caller has to invent. A caller should be able to say, when building the action, that it is disabled. Every existing way of building an action, including the launch bar one, must keep working unchanged.

Today the class is a composable lambda with two roles. Built from an icon, label, width, height and click handler, its `invoke` switches on `mode` and calls `ActionViews.ActionChip` for mode 0 or `ActionViews.ActionButton` for any other value, passing the stored `onClick` straight through. Built from a launch bar and state, it sets `restart`, and `invoke` runs that instead of the switch. Nothing in the stored state says whether the action may be clicked. Every chip and button hands the draw function the same handler it was built with, so a drawn action is always a live one.

What I want is a per-action switch that is fixed when the lambda is built, because everything else the draw functions receive is fixed then too: icon, label, size and handler are all final fields. I add a final boolean `enabled`. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing `true`. Every caller that builds an action today therefore gets an enabled action and the same behaviour as now. The launch bar constructor calls `this(null, null, 0.0F, 0.0F, null, changed, mode)` with seven arguments, so it still resolves to the old signature, and its instance is enabled. That does not matter in practice, because `restart` is checked first and a bar-built instance never reaches the switch.

There are several ways to suppress a click. I could skip drawing entirely when disabled, but that is what callers can already do, and it moves the layout around. I could add a new mode value, but `mode` already means "chip or button", and anything other than 0 falls to the button. Overloading it would blur that and would not allow a disabled chip and a disabled button at the same time. I could pass `null` as the handler, but I do not know how `ActionChip` and `ActionButton` treat a null handler. The safest assumption is that they call it. Handing them a handler that returns `Unit.INSTANCE` and does nothing keeps their contract intact and needs nothing from them. I keep that no-op as a single private static `Function0`, written as a lambda in the same style as the `restart` lambda, so the draw branch does not build a new object on every recomposition.

In `invoke` I pick the handler once, before the switch: `enabled ? onClick : NO_CLICK`. Both branches then pass that value where they passed `onClick` before. Everything else each branch passes stays as it is: the icon, label, width and height, the composer cast, and the fixed `RecomposeFlags.updateChangedFlags(3457)`. The order of checks also stays: `restart` first, then the mode switch.

Two examples. An action built with the old constructor, mode 1 and some handler h: before, `ActionButton` receives h; after, `enabled` is true, `click` is h, and `ActionButton` still receives h. An action built with the new constructor, mode 0, `enabled` false and handler h: `ActionChip` receives `NO_CLICK`. A tap runs the no-op and returns `Unit.INSTANCE`, and h is never called. Before this change that action could not be expressed at all.

Edge cases. A disabled action built with a null `onClick` now receives the no-op rather than null, which is if anything safer. An enabled action with a null `onClick` still passes null through exactly as today. Negative modes still fall to the button, and the new flag does not interact with `mode`. The `enabled` flag is not consulted on the restart path, and the comment by the switch should say so implicitly by placing the handler choice after the restart check.

Several comments need to stay true. The file header says the lambda draws "from its stored icon, label, size and click handler", so I add a sentence saying a disabled action is drawn but its handler is never called. The comment above the switch already explains the fixed flags, and I extend it to say that a disabled action gets a do-nothing handler in place of `onClick`. The new field and the no-op each get a short doc comment.

A test should build an action with the seven-argument constructor and check that `enabled` is true. It should build one with `enabled` false and a handler that counts calls, invoke the handler the draw function would receive, and check that the count stays at zero. It should confirm that an enabled action passes the very same `onClick` instance through. It should also check that a bar-built instance still runs `restart` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that either draws one action as a chip or button from its stored icon, label,
  * size and click handler, or, when built from a launch bar and state, re-runs the launch bar card.
+ * An action built as disabled is still drawn, but its click handler is never called.
  * invoke checks restart first and only then switches on mode.
  */
 package app.dash.ui;
@@ -20,14 +21,24 @@
     public final float width;
     public final float height;
     public final Function0 onClick;
+    /** When false the action is drawn as usual, but clicks are swallowed instead of reaching onClick. */
+    public final boolean enabled;
+
+    /** Click handler handed to the draw functions in place of onClick for a disabled action; does nothing. */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     public WidgetAction(NotifTarget icon, String label, float width, float height, Function0 onClick, int changed, int mode) {
+        this(icon, label, width, height, onClick, true, changed, mode);
+    }
+
+    public WidgetAction(NotifTarget icon, String label, float width, float height, Function0 onClick, boolean enabled, int changed, int mode) {
         this.mode = mode;
         this.icon = icon;
         this.label = label;
         this.width = width;
         this.height = height;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /** Set by the launch bar card's restart form: re-runs that card instead of a draw function. */
@@ -52,17 +63,19 @@
         }
         // Mode 0 draws ActionChip, and every other value, negatives included, falls to
         // ActionButton. Both pass the same fixed flags rather than the incoming changed argument.
+        // A disabled action hands them a click handler that does nothing in place of onClick.
+        Function0 click = enabled ? onClick : NO_CLICK;
         switch (mode) {
             case 0: {
                 Composer c = (Composer) composer;
                 int flags = RecomposeFlags.updateChangedFlags(3457);
-                ActionViews.ActionChip(icon, label, width, height, onClick, c, flags);
+                ActionViews.ActionChip(icon, label, width, height, click, c, flags);
                 break;
             }
             default: {
                 Composer c = (Composer) composer;
                 int flags = RecomposeFlags.updateChangedFlags(3457);
-                ActionViews.ActionButton(icon, label, width, height, onClick, c, flags);
+                ActionViews.ActionButton(icon, label, width, height, click, c, flags);
                 break;
             }
         }
